Events sent for ad load, show, click, close and reward can carry numbers that cannot be real. If the bean's start time was never set, `beginoff_time` becomes the whole time since 1970, and it turns negative if the device clock is moved back. `earning` is passed on even when it is NaN, infinite or negative. Such values distort averages and totals in Firebase. Leave an impossible duration or earning out of the event, and still send everything else. In Logcat, a `beginoff_time` or `earning` that was not sent should read null instead of zero.

`logEvent` computes `beginoff_time` as `System.currentTimeMillis() - logInfo.time` and puts the result into the bundle without looking at it. That is correct only when `logInfo.time` holds a real earlier timestamp. The same method takes `revenue` from `getRevenueAndCurrency(adInfo)` and passes it straight to `putDouble`, so whatever the mediation data yields ends up under `earning`.

The duration can go wrong in two ways. If `logInfo.time` is 0, which is probably its value when nobody has set it, the subtraction returns the current epoch time. If the user or a time sync moves the wall clock back after the start time is recorded, the result is negative. Neither case throws, so the surrounding exception handling does not help and the event goes out with a nonsense number.

Two examples show the difference. With a start of 0 and a current time of 1700000000000, the present code puts 1700000000000 ms under `beginoff_time`; with the new code the key is absent. With a start of 5000 and a current time of 4500, the present code puts -500, and again the new code leaves the key out. The ordinary case from the KDoc, start 1000 and now 4500, gives 3500 both before and after.

For revenue, the values I reject are NaN, both infinities and anything below zero. A single NaN or infinity is enough to spoil a sum, and a negative amount is not a meaningful earning for an ad event. I do not know whether `getRevenueAndCurrency` ever returns one of these today. It probably derives the amount from figures the ad SDK supplies, so checking where the value enters the bundle is cheap protection. Zero stays valid, because an ad that earns nothing is a legitimate result.

I prefer omitting the key to clamping the value to 0. A zero duration or a zero earning is a real measurement, so clamping would mix unknown values with genuine ones and pull averages down. The method already treats the ad type this way: `PARAM_AD_TYPE` is written inside a `let`, only when there is a value. Dropping the whole event would be worse still, because the click or reward did happen and its result code and network are still useful.

The checks go into two small private functions, `getValidDuration` and `getValidRevenue`, each returning null for a value that must not be sent. `getValidDuration` receives the current time as a parameter, so its outcome depends only on its two arguments. The call sites then use `?.let` around the existing `putLong` and `putDouble`. `Currency` and `exact` are still written when the earning is rejected, since they are valid values in their own right and nothing about them needs to change.

The Logcat text needs attention too. It reads the values back with `getLong` and `getDouble`, which return 0 and 0.0 for a missing key. Once keys can be left out, a developer reading the log could not tell a rejected duration from a real duration of 0. I therefore check `containsKey` for those two entries and print null when the key is absent. One consequence is that `earning` also reads null when there is no `adInfo`, where it reads 0.0 today. That is more accurate, and the comment above the `adInfo` check should say so, while `exact` still falls back to 0.

The boundaries deserve care. A start time equal to the current time gives a duration of 0, which is kept, because two actions can fall within the same millisecond. A start time of 0 or less is treated as unset. I deliberately set no upper limit: a clock moved forward can still produce a duration that is too long, but it looks the same as a genuinely long wait, and any cut-off would be a guess that might discard real data.

Callers are unaffected in how they call this object. `ToponAdLogger` passes the bean, the error and the ad info through the public callbacks, and none of those signatures change. Event names and bundle keys also keep their spelling, so existing reports keep working for every event with plausible numbers. The only difference on the receiving side is that a bad number is missing where it used to be present.

A test should pin down the duration cases first: 1000 and 4500 give 3500, equal times give 0, and both a start of 0 and a start later than now leave `beginoff_time` out of the bundle. For revenue, 0.0 and a small positive amount must be sent unchanged, while NaN, positive infinity and -1.0 must leave `earning` out. In each rejected case the test should also check that the event is still sent with its other keys, since losing the event would be a worse fault than the one being fixed.

@@ -159,7 +159,8 @@
     /**
      * Builds and sends one event. The duration is the current time minus logInfo.time, so time
      * 1000 with now 4500 gives 3500 ms. Any exception from the helpers, the bundle or Firebase is
-     * swallowed, and that event is simply not sent.
+     * swallowed, and that event is simply not sent. A duration or revenue that cannot be real is
+     * left out of the bundle, while the rest of the event is still sent.
      */
     private fun logEvent(logInfo: AdLoggerBean, error: AdError?, adInfo: ATAdInfo?, eventName: String) {
         try {
@@ -175,7 +176,10 @@
                 bundle.putInt(PARAM_AD_TYPE, it)
             }
             // 动作执行时间-广告行为发生时的时间戳-两个ad_*之间间隔的时间
-            bundle.putLong(PARAM_DURATION, System.currentTimeMillis() - logInfo.time)
+            // The key is absent when the start time is unset or lies in the future.
+            getValidDuration(logInfo.time, System.currentTimeMillis())?.let {
+                bundle.putLong(PARAM_DURATION, it)
+            }
             // Error code and description pass through as strings. Without an error, the fixed pair
             // "200" and "fill" is used.
             if (error != null) {
@@ -190,7 +194,8 @@
             // 所属
             bundle.putString(PARAM_MEDIATION_NAME, "topon")
             // Network, revenue, currency and precision are written only when adInfo is present.
-            // Without it, Logcat prints null or 0 for those keys.
+            // Without it, Logcat prints 0 for precision and null for the other keys. Revenue is
+            // also left out when the amount itself is invalid.
             if (adInfo != null) {
                 val (revenue, currency) = getRevenueAndCurrency(adInfo)
                 val exact = getExact(adInfo)
@@ -199,7 +204,9 @@
                 // 聚合的二方ID
                 bundle.putString(PARAM_NETWORK_ID, adInfo.networkPlacementId)
                 // 收益
-                bundle.putDouble(PARAM_REVENUE, revenue)
+                getValidRevenue(revenue)?.let {
+                    bundle.putDouble(PARAM_REVENUE, it)
+                }
                 // 聚合的货币类型
                 bundle.putString(PARAM_CURRENCY, currency)
                 bundle.putInt(PARAM_IS_ACCURATE, exact)
@@ -218,13 +225,13 @@
                             },Med=${
                                 bundle.getString(PARAM_MEDIATION_NAME)
                             },beginoff_time=${
-                                bundle.getLong(PARAM_DURATION)
+                                if (bundle.containsKey(PARAM_DURATION)) bundle.getLong(PARAM_DURATION) else null
                             },result_code=${
                                 bundle.getString(PARAM_RESULT_CODE)
                             },result_message=${
                                 bundle.getString(PARAM_RESULT_MESSAGE)
                             },earning=${
-                                bundle.getDouble(PARAM_REVENUE)
+                                if (bundle.containsKey(PARAM_REVENUE)) bundle.getDouble(PARAM_REVENUE) else null
                             },Currency=${
                                 bundle.getString(PARAM_CURRENCY)
                             },exact=${
@@ -244,6 +251,35 @@
     }
 
     /**
+     * Milliseconds from startTime to now, or null when the two cannot give a real duration. For
+     * example, start 1000 with now 4500 gives 3500, while start 0 or start 5000 with now 4500
+     * gives null.
+     */
+    private fun getValidDuration(startTime: Long, now: Long): Long? {
+        // A start time of 0 or less counts as unset. Subtracting it would report the time since
+        // 1970 as the duration.
+        if (startTime <= 0L) {
+            return null
+        }
+        // The wall clock can be moved back after the start, which makes the difference negative.
+        // Equal times are kept as a real duration of 0.
+        val duration = now - startTime
+        return if (duration >= 0L) duration else null
+    }
+
+    /**
+     * The revenue itself when it is a finite amount of 0 or more, otherwise null. Zero is kept,
+     * because an ad can really earn nothing.
+     */
+    private fun getValidRevenue(revenue: Double): Double? {
+        // One NaN or infinite amount would spoil every sum it is added to.
+        if (revenue.isNaN() || revenue.isInfinite()) {
+            return null
+        }
+        return if (revenue >= 0.0) revenue else null
+    }
+
+    /**
      * Label used only in Logcat output; any unrecognised name yields an empty label.
      */
     private fun getFriendlyEventName(originName: String): String {
